In the participant control menu, every ordinary row (a fixed label or a choice between two, shown in black and clickable) repeats the same label, colour and enabled-state code in its own branch. Because rows are recycled, a new row that leaves out one of these settings can inherit the wrong colour or stay disabled. Please have these rows share one definition of what an ordinary row looks like, so that each branch says only which label it shows. Rows with more involved rules or another colour can stay as they are. Labels, colours, enabled states and clicks must not change.

The switch on the row key handles the ordinary rows by hand. For kick_out, sms_invite, email_invite, invite and update_name the branch is the same three statements: set a label from a string resource, set the text color to sr_streaminfo_black_txt, enable the item. Only the string id differs, yet it sits in the middle of a long call chain through mContext.getResources(), so the one thing that matters in each branch is the hardest to pick out.

The branches that choose between two labels carry the same weight plus an if/else. video_control and meet_control_hand_up each spell out the full setText call twice and then set color and enabled state after the choice. set_locak_video goes further and sets the same black color in both arms, which suggests at first reading that the locked and unlocked rows differ in color when they do not.

The repetition matters because views are reused. A row that last showed the blank label for a web terminal was left disabled, and the same view may next be bound to kick_out. It works today because kick_out sets all three properties. A new branch copied with one of those statements missing would look right on a freshly inflated row and wrong only after recycling, which is an unpleasant thing to track down. I want the three settings to travel together.

So I am putting them in a private method, bindEnabledRow, which takes the ViewHolder and a string resource id. It sets the text, the black color and the enabled flag in the same order the simple branches use now. It sits next to the ViewHolder class, whose private fields the adapter already reaches directly. I pass the resource id instead of a resolved string, because otherwise every branch would still have to repeat the getResources().getString part.

I considered setting the color and enabled state once before the switch and letting special rows override them. That is shorter, but it changes what happens for a key that matches no case: such a row would suddenly be given a color and enabled state that no branch had asked for. Keeping the defaults inside a method that a branch calls explicitly leaves unmatched keys alone. A color parameter is also tempting, but every row I am converting is black, so the argument would be the same at each call, and the noise would be back.

For the two-label rows I use a conditional expression as the argument. With the camera on, video_control at present sets sr_closeVideo, then black, then enabled; afterwards isIscamera_on() selects sr_closeVideo and the method does the same three things. With the camera off both give sr_openVideo. In meet_control_hand_up the present test is negated, so I turn it round: a raised hand picks sr_hand_down and a lowered one sr_hand_up, which agrees with the comment above it.

The lock row deserves more care, since its condition has three parts. I keep them in the same order in a local isLocked, so a null lockMember still stops the evaluation before getTermId() is called on it. Take a lock on termId 7 and a participant with termid 7: both forms show sr_cancel_lock_video. If the lock's termId is 0, the second part fails and both show sr_setup_lock_video, even for a participant whose termid is also 0. The case already has its own braces, so the local does not leak into the rest of the switch.

The set_prestener branch is only half ordinary. For any terminal type other than 9 it shows sr_set_prester in black and enabled, and that arm can use the method. For type 9 it sets an empty label and disables the item, without touching the color. I leave that arm exactly as it is, because folding it in would need a second mode for a single caller. Other keys, such as apply_speak and cancel, are outside this change; their rules would need to be checked one by one before they could share the same binding.

Nothing changes for the rest of the program. PartivipantControlDialog builds the adapter, passes it state through setParticipantSize and registers a listener, and none of those signatures are involved. The new method is private, and the existing string and color resources are reused, so no import or resource has to be added.

A test should bind each converted key and check label, color and enabled state, with both values of the camera and hand-up flags and with a matching, a non-matching, a zero and a null lock. The most useful case is recycling: bind set_prestener for type 9, pass the returned view back in for kick_out, and expect the sr_kick_out label in black on an enabled row. That pins the property that the shared method exists to protect, and it should hold both before and after the refactoring.

@@ -108,28 +108,16 @@
             case "video_control":
                 // The label offers the opposite of the camera's current state: on shows
                 // sr_closeVideo, off shows sr_openVideo.
-                if (memberInfo.isIscamera_on()) {
-                    viewHolder.controlName.setText(mContext.getResources().getString(R.string.sr_closeVideo));
-                } else {
-                    viewHolder.controlName.setText(mContext.getResources().getString(R.string.sr_openVideo));
-                }
-                viewHolder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_streaminfo_black_txt));
-                viewHolder.item.setEnabled(true);
+                bindEnabledRow(viewHolder, memberInfo.isIscamera_on() ? R.string.sr_closeVideo : R.string.sr_openVideo);
                 break;
             case "kick_out":
-                viewHolder.controlName.setText(mContext.getResources().getString(R.string.sr_kick_out));
-                viewHolder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_streaminfo_black_txt));
-                viewHolder.item.setEnabled(true);
+                bindEnabledRow(viewHolder, R.string.sr_kick_out);
                 break;
             case "sms_invite":
-                viewHolder.controlName.setText(mContext.getResources().getString(R.string.sr_sms_invite));
-                viewHolder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_streaminfo_black_txt));
-                viewHolder.item.setEnabled(true);
+                bindEnabledRow(viewHolder, R.string.sr_sms_invite);
                 break;
             case "email_invite":
-                viewHolder.controlName.setText(mContext.getResources().getString(R.string.sr_email_invite));
-                viewHolder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_streaminfo_black_txt));
-                viewHolder.item.setEnabled(true);
+                bindEnabledRow(viewHolder, R.string.sr_email_invite);
                 break;
             case "apply_speak"://申请发言
                 // This case sets text only when the participant is muted, the meeting is
@@ -142,17 +130,13 @@
                 break;
             case "invite":
 
-                viewHolder.controlName.setText(mContext.getResources().getString(R.string.sr_invite));
-                viewHolder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_streaminfo_black_txt));
-                viewHolder.item.setEnabled(true);
+                bindEnabledRow(viewHolder, R.string.sr_invite);
                 break;
             case "set_prestener":
 
                 // A type 9 (web) terminal gets a blank, disabled row.
                 if (memberInfo.getTermType() != 9) {//web 终端不显示设置主持人
-                    viewHolder.controlName.setText(mContext.getResources().getString(R.string.sr_set_prester));
-                    viewHolder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_streaminfo_black_txt));
-                    viewHolder.item.setEnabled(true);
+                    bindEnabledRow(viewHolder, R.string.sr_set_prester);
                 } else {
                     viewHolder.controlName.setText("");
                     viewHolder.item.setEnabled(false);
@@ -217,14 +201,8 @@
             case "set_locak_video": {
 
                 // A locked termId of 0 counts as no lock, so the row offers to set the lock.
-                if (lockMember != null && lockMember.getTermId() != 0 && memberInfo.getTermid() == lockMember.getTermId()) {
-                    viewHolder.controlName.setText(mContext.getResources().getString(R.string.sr_cancel_lock_video));
-                    viewHolder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_streaminfo_black_txt));
-                } else {
-                    viewHolder.controlName.setText(mContext.getResources().getString(R.string.sr_setup_lock_video));
-                    viewHolder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_streaminfo_black_txt));
-                }
-                viewHolder.item.setEnabled(true);
+                boolean isLocked = lockMember != null && lockMember.getTermId() != 0 && memberInfo.getTermid() == lockMember.getTermId();
+                bindEnabledRow(viewHolder, isLocked ? R.string.sr_cancel_lock_video : R.string.sr_setup_lock_video);
 
             }
             break;
@@ -232,20 +210,11 @@
 
                 // The label follows the hand-up state: lowered shows sr_hand_up, raised shows
                 // sr_hand_down.
-                if (!memberInfo.isIshandup()) {
-                    viewHolder.controlName.setText(mContext.getResources().getString(R.string.sr_hand_up));
-                } else {
-                    viewHolder.controlName.setText(mContext.getResources().getString(R.string.sr_hand_down));
-                }
-
-                viewHolder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_streaminfo_black_txt));
-                viewHolder.item.setEnabled(true);
+                bindEnabledRow(viewHolder, memberInfo.isIshandup() ? R.string.sr_hand_down : R.string.sr_hand_up);
                 break;
             case "update_name":
 
-                viewHolder.controlName.setText(mContext.getResources().getString(R.string.sr_update_name));
-                viewHolder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_streaminfo_black_txt));
-                viewHolder.item.setEnabled(true);
+                bindEnabledRow(viewHolder, R.string.sr_update_name);
                 break;
 
             case "cancel":
@@ -268,6 +237,16 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Binds an ordinary row: the given label in black on an enabled item. All three are set on
+     * every call because a recycled row keeps what its previous key left behind.
+     */
+    private void bindEnabledRow(ViewHolder viewHolder, int labelResId) {
+        viewHolder.controlName.setText(mContext.getResources().getString(labelResId));
+        viewHolder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_streaminfo_black_txt));
+        viewHolder.item.setEnabled(true);
     }
 
     class ViewHolder {
